On the shop home screen, saving the share poster without storage access leads to the system's permission question, but the user's answer goes nowhere. After a grant the poster is still not saved and the user has to press save again; after a refusal the screen stays silent. A grant should go straight on to saving the poster, as long as the share popup is still open. A refusal should say that storage access is needed. When the system will not ask again, the user should be offered the app's settings page, since access can only be granted there.

createListingRequestDialog finds the owner activity, asks for WRITE_EXTERNAL_STORAGE under the bare code 1 and dismisses the dialog. That is where the flow ends. The system reports the answer through the activity's onRequestPermissionsResult, and this screen does nothing with it there. The user has asked for a saved poster, agreed to the permission, and is back at the popup with no file and no hint that a second press is needed.

The fix belongs in that callback. Saving directly after requestPermissions would be wrong, because that call returns before the user has answered, so the write would run without access. Retrying in onResume is also a poor fit: the screen resumes for many reasons, and it would need an extra field to remember that a save is pending. The permission callback carries the request code and the result, which is exactly the information needed. I give the code a name, so the request and the check cannot drift apart, and keep its value at 1 so that the request itself is the same as today.

Take a grant: the callback receives request code 1 and a grantResults array holding PERMISSION_GRANTED. Under the present lines no file is written. Under the new lines the code matches, the first result is a grant, and saveSmallProgramCallback runs with the popup's content view if the popup is showing. Now take a plain refusal, with PERMISSION_DENIED and shouldShowRequestPermissionRationale returning true: today nothing appears, afterwards a toast says 保存图片需要存储权限. If the rationale call returns false, the settings dialog appears instead.

The popup check matters because saveSmallProgramCallback reads its binding from sharePopup.getContentView().getTag(). The activity can be recreated while the system question is open, and then sharePopup is null in the new instance and that line would throw. A popup that has been closed in the meantime also means the user has moved on, so writing a file at that point would be a surprise. In both cases the grant is simply kept by the system and the next save benefits from it. The comment in saveSmallProgramCallback says it is only reachable from the popup's buttons; that stops being true, so it has to name the second way in and why sharePopup is still set.

An interrupted request comes back with empty arrays. Reading grantResults[0] then would fail, and treating it as a refusal would be misleading, so the method returns early when the length is 0. Only one permission is requested, so the first entry is the whole answer. The super call goes first, so the framework can pass results on to fragments, and it stays unconditional so that other request codes are still delivered.

The rationale call is the platform's only signal for a final refusal, and it is not perfect: some system versions may also return false when the question is merely dismissed. Offering the settings page in that case is harmless, since the dialog has a cancel button and nothing opens by itself. The settings intent uses the package name, so it lands on this app's own page. Returning from there does not save automatically; the user presses save again and the permission check should then pass. I accept that, because the trip to settings can end in any state.

The existing entry points keep their signatures. DialogDispatchListener calls createListingRequestDialog with the dialog and the button index, and ShopHomeClickListener calls saveSmallProgramCallback and onPermissionCheckClick, so all of these go on working as they do. If the owner activity is ever a different screen, it receives the same code 1 as before and its behaviour does not change.

Tests should call onRequestPermissionsResult directly. With the popup open, code 1 and a grant should start one save; with sharePopup null the same call should neither throw nor save. An empty result array and an unrelated code should show nothing. A refusal should give the toast or the settings dialog depending on the rationale answer, and the positive button should start the details intent with a package URI. It is also worth checking on a device that the wait dialog appears properly when the save starts from this callback, since it arrives just as the screen is coming back.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,9 @@
  */
 @Route(path = "/mall/activity/ShopHomeActivity")
 public class ShopHomeActivity extends BaseNetActivity {
+
+    /** Request code of the storage permission asked for to save the poster. */
+    public static final int REQUEST_SAVE_POSTER = 1;
 
     public String shopId;
     /** Goods id the page was opened for (a search hit); MenuFragment lists it first. */
@@ -301,6 +305,41 @@
         }
     }
 
+    /**
+     * Answer to the storage request: a grant saves the poster the user asked for, a refusal says
+     * what is missing, and a final refusal offers the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request answers with empty arrays, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_SAVE_POSTER || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The popup is gone when the screen was recreated while the system was asking.
+            if (sharePopup != null && sharePopup.isShowing()) {
+                saveSmallProgramCallback(this, sharePopup.getContentView());
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.show(this, "保存图片需要存储权限");
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /** After a final refusal the system asks no more, so access can only be granted in the settings. */
+    public final void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("存储权限已被拒绝，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -402,14 +441,17 @@
     public static void createListingRequestDialog(DialogInterface dialog, int which) {
         android.app.Activity owner = ((android.app.Dialog) dialog).getOwnerActivity();
         if (owner != null) {
-            ActivityCompat.requestPermissions(owner, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // onRequestPermissionsResult takes up the answer under this code.
+            ActivityCompat.requestPermissions(owner, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_POSTER);
         }
         dialog.dismiss();
     }
 
     /** Saves the poster area of the share popup as a JPEG in the gallery. */
     public static void saveSmallProgramCallback(ShopHomeActivity activity, View view) {
-        // Only reachable from the popup's buttons, so sharePopup has been set by onShareClick.
+        // Reached from the popup's buttons, or from a storage grant while the popup is showing, so
+        // sharePopup has been set by onShareClick.
         ShareShopBinding binding = (ShareShopBinding) activity.sharePopup.getContentView().getTag();
         Bitmap poster = activity.getBitmap(binding.saveAreaLayout);
         // getBitmap gives null for an area that was never laid out. Either that or unmounted
